Rank rows do not cope well with incomplete or bad data. A user with no photo path still triggers an avatar request to the bare server address, or to a path ending in "null". When a row is reused while its avatar is still loading, the late response can put the previous user's picture on the row now showing someone else. A negative duration shows as a negative number of hours. Each row should show the default head when there is no photo, only ever show its own user's avatar, and never report fewer than zero hours.

The row binding in getView does three things with values from the Rank that it never checks. It concatenates rank.getPhoto() onto the server prefix and hands the result to Volley's ImageLoader. It divides rank.getDuration() by 60.0F and formats the result through MathExtend.round. And it fires the avatar request without keeping the ImageContainer that ImageLoader.get returns. Each of these is fine for a complete, well-formed Rank in a fresh row. Each goes wrong at the edges.

The photo is the clearest case. When getPhoto() returns null, the string concatenation produces the prefix followed by "null". When it returns an empty string, the request goes to the bare prefix. Both are pointless network calls that can only fail and fall back to R.mipmap.ic_default_head through the error image of getImageListener. A null or blank photo path means there is nothing to fetch, so the row should set the default head directly and skip the request.

The recycling case is subtler. The rows reuse a HolderView kept in the view's tag, and the avatar request is fire-and-forget. When a scrolled-out row is rebound before its earlier request completes, the old listener is still attached to the same mPhoto ImageView. If that response arrives after the new binding, it overwrites the new user's picture with the old one. The click listener comment already makes the point that a reused row must act on the user now shown, but the image does not follow that rule today. I want HolderView to remember the ImageContainer of its last request and cancel it before binding again. If the new row has no photo, the field is cleared to null. The field goes in HolderView, next to the views it serves, with a short comment in the same style as the others.

For the duration, I compute the hours into a local float first and clamp anything below zero to zero. I also clamp NaN, which could only come from a float duration. Because the current expression already goes straight into Float.toString, the quotient must already be a float, so assigning it to a float local compiles whatever numeric type getDuration() has. Take a duration of -90. Today Float.toString gives "-1.5", and that goes through MathExtend.round, so the row shows a negative number of hours before "小时/". With the clamp the string passed in is "0.0", so the row shows zero hours. A duration of 90 still passes "1.5" exactly as before, and the times count is appended unchanged. I also fix the existing comment so it mentions the clamp.

I considered using android.text.TextUtils.isEmpty for the photo check. That would let a path made only of whitespace through, and such a path would still build a useless URL. A small private static isBlank helper handles null, empty and whitespace-only strings without a new import, and it keeps the condition in getView readable. I did not hide or replace any other text fields. The name and region already degrade to empty text through setText, and choosing a placeholder would need new string resources that this class has no business adding.

On ordering: the cancel has to happen before the new ImageLoader.get call, or it would cancel the request just made. For a row with a photo, Volley probably invokes the listener at once with a null bitmap when the image is not cached, and getImageListener then shows the default head. So the previous user's picture is cleared from the reused row until the new one arrives. For a row without a photo, setImageResource does the same job explicitly. Cancelling a container whose request already finished or was served from cache should be harmless in Volley, but it is worth checking against the library version in use.

Callers only construct the adapter with a context and a list and attach it to a list. getCount, getItem, getItemId and the constructor are untouched, so nothing they rely on changes. The URL prefix, the 200 by 200 size limits and the placeholder resources stay as they are. The rank badge switch is not involved at all.

A test should bind a Rank with a null photo and one with a blank photo, and assert that ImageLoader is not asked for a URL and the ImageView holds ic_default_head. It should bind two different Ranks into the same convertView in a row and check that the first container was cancelled. It should bind durations of -90 and 90 and assert that the hours text is built from "0.0" and "1.5" respectively.

@@ -53,6 +53,10 @@
 		return position;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holderView;
@@ -88,15 +92,31 @@
 				ApiUtil.linkUserInfo(RankAdapter.this.context, String.valueOf(rank.getId()));
 			}
 		});
-		// The duration is divided by 60 as a float, so 90 gives "1.5". That text goes through
-		// MathExtend.round with 2, and then the hours label and the times count are appended.
-		holderView.mCalTime.setText(MathExtend.round(Float.toString(rank.getDuration() / 60.0F), 2) + "小时/" + rank.getTimes());
-		MyApplication
-				.getInstance()
-				.getImageLoader()
-				.get("http://www.appserver.example/" + rank.getPhoto(),
-						ImageLoader.getImageListener(holderView.mPhoto,
-								R.mipmap.ic_default_head, R.mipmap.ic_default_head), 200, 200);
+		// The duration is divided by 60 as a float, so 90 gives "1.5"; a negative or unreadable
+		// duration is shown as zero hours. That text goes through MathExtend.round with 2, and then
+		// the hours label and the times count are appended.
+		float hours = rank.getDuration() / 60.0F;
+		if (hours < 0 || Float.isNaN(hours)) {
+			hours = 0F;
+		}
+		holderView.mCalTime.setText(MathExtend.round(Float.toString(hours), 2) + "小时/" + rank.getTimes());
+		// Cancel the avatar request a reused row may still have in flight, so a late response
+		// cannot put the previous user's picture on this row.
+		if (holderView.mPhotoRequest != null) {
+			holderView.mPhotoRequest.cancelRequest();
+			holderView.mPhotoRequest = null;
+		}
+		// Without a photo path there is nothing to fetch, so show the default head directly.
+		if (isBlank(rank.getPhoto())) {
+			holderView.mPhoto.setImageResource(R.mipmap.ic_default_head);
+		} else {
+			holderView.mPhotoRequest = MyApplication
+					.getInstance()
+					.getImageLoader()
+					.get("http://www.appserver.example/" + rank.getPhoto(),
+							ImageLoader.getImageListener(holderView.mPhoto,
+									R.mipmap.ic_default_head, R.mipmap.ic_default_head), 200, 200);
+		}
 		holderView.mName.setText(rank.getName());
 		holderView.mLocation.setText(rank.getRegion());
 		// The rank is position + 1, so position 0 takes case 1.
@@ -147,6 +167,7 @@
 		ImageView mPhoto; // 头像
 		TextView mName; // 名字
 		TextView mLocation; // 住址
+		ImageLoader.ImageContainer mPhotoRequest; // 头像请求
 	}
 
 }
